The span-based radio button gives code no clean way to learn that the user changed the selection. Its only events are raw clicks and key-ups. Those also reach listeners when the button is disabled or already checked, and say nothing about which button in the group was unchecked as a result. Listeners should be told when a click or the space bar changes the checked state, for the button that became checked and for any same-named sibling that lost its check. Programmatic setValue calls should stay silent unless the caller asks for events, as with GWT's own value widgets.

Today the button keeps its checked state in a DOM attribute set to "on". `setValue(boolean)` works in two steps when checking. First it walks the `HasWidgets` parent and removes "checked" from every `RadioButton` with the same `name`, this one included. Then it sets "on" on itself. `resetStyle` maps the attributes to one of four class names. The click handler and the key-up handler both return early on a disabled or already checked button. Otherwise they call `setValue`, the key path only for key code 32.

Nothing in that flow tells other code that a value changed. The only hooks are `addClickHandler` and `addKeyUpHandler`, inherited from the span. A handler added from outside is probably called for every click, including clicks the internal handler ignores. Its `stopPropagation` only stops DOM bubbling, not other handlers on the same widget. That listener would have to copy the enabled and checked tests and read the state back. It also gets no signal for the sibling that was just unchecked, because that sibling never sees an event at all.

GWT's usual answer is `ValueChangeEvent` with `HasValueChangeHandlers<Boolean>`, which `CheckBox` and the stock `RadioButton` also use. The class declaration will implement that interface. `addValueChangeHandler` will register through the widget's protected `addHandler` with `ValueChangeEvent.getType()`. This relies on the span class being a plain `Widget` subclass. That is probably so, since `setValue` already iterates the parent's widgets and casts them to `RadioButton`. I'd rather use the standard event than a home-made listener interface, because existing GWT code, such as editors or UiBinder handlers, already knows how to consume it.

For firing I follow the familiar GWT signature `setValue(boolean checked, boolean fireEvents)`. The existing one-argument `setValue` delegates with `fireEvents` false. Every current caller is then silent as before. The demo calls `r1.setValue(true)`, and the tests call `setValue` on enabled, disabled and lone buttons. All of them still change the same attributes and classes in the same order. Only the click and space-bar paths pass true, because those are the user's actions.

The new method needs to know what changed, so it captures two things before touching the DOM. It records `isChecked()` as the old value for this button. Inside the sibling loop it collects every other same-named `RadioButton` that is checked just before its attribute is removed. The loop still removes the attribute and calls `resetStyle` on all matching buttons, this one included, so styling and grouping stay as they are. The comment above the loop remains true. After the final `resetStyle`, and only when `fireEvents` is set, it fires `false` on each collected sibling. Then it fires on this button if the old value differs from the new one.

Events for the unchecked siblings come first and the newly checked button comes last. A listener that tracks "the current selection" by reacting to true values then finishes on the right one. The stock browser radio does not report deselection at all. Here the group walk already knows exactly which buttons lost their check, so reporting it costs nothing. Firing on a sibling uses the static `ValueChangeEvent.fire(source, value)`, and that sibling's `fireEvent` is public, so no extra hook on the sibling is needed. I pass `Boolean.FALSE` and `Boolean.valueOf(checked)` explicitly rather than rely on boxing inside generic inference.

Here is an example. A panel holds "red" and "yellow", both named "color", with red checked. When the user clicks yellow, the present code leaves red unchecked and styled "radiobox-no", and yellow checked and styled "radiobox-ed". No event says so beyond the raw click. With the new code the attributes and styles end the same way. In addition, red's value-change handlers receive false, then yellow's receive true. If the user clicks red again afterwards, yellow gets false and red gets true.

A second example is pressing the space bar on yellow while it is already checked, or clicking a disabled button. Both handlers return before reaching `setValue`, now as before, so no value-change event fires. That is exactly the filtering a raw click listener lacks today. A programmatic `other.setValue(true)` on a "color2" button fires nothing. It still leaves buttons of other names alone, as the name comparison in the loop shows.

Edge cases follow from the existing conditions. With a null `name` the loop's `name != null` test skips every sibling, so only this button's own change can fire. With no `HasWidgets` parent the loop is skipped too. A call of `setValue(false, true)` on a checked button never enters the loop, because it requires `checked`. It fires false on this button only. `setValue(true, true)` on a button that is already checked fires nothing for itself. It does fire false for any same-named sibling that was somehow also checked, which is an honest account of what the call undid. A disabled sibling that loses its check is reported like any other, since the loop never looked at the enabled state.

Beyond the method itself, the file needs new imports. Those are the logical-event types, `HandlerRegistration` from `com.google.gwt.event.shared`, and `ArrayList` and `List` for the collected siblings. The two internal handlers switch to the two-argument call. The key handler's comment that the space bar always checks stays accurate, because checked buttons still return early. The header comment at the top of the file describes what a click and a key-up do, so it should also mention the event and that plain `setValue` stays silent. The new method deserves a short Javadoc on the meaning and order of events.

A test should pin down several things. Clicking an unchecked enabled button in a two-button group delivers false to the previous holder and then true to the clicked one. A click on a disabled or already checked button delivers nothing. `setValue(true)` without the flag delivers nothing. A differently named button in the same parent receives no event when the group changes. The existing assertions on `isChecked` and on disabled buttons should keep passing unchanged, since the one-argument path does the same DOM work as before.

@@ -2,8 +2,9 @@
  * Implements a radio button on a span whose checked and disabled states live in DOM attributes set
  * to "on". These are read back each time and mapped to one of four CSS classes. Checking a button
  * through setValue unchecks every same-named button under the same HasWidgets parent. A click or a
- * space-bar key-up checks an enabled, unchecked button. A static per-name counter gives each named
- * button an id of the form name_N.
+ * space-bar key-up checks an enabled, unchecked button and fires ValueChangeEvents: false for each
+ * sibling it unchecked, then true for itself. Plain setValue(boolean) fires no events. A static
+ * per-name counter gives each named button an id of the form name_N.
  */
 package com.evsaro.tg.widget.client.ui;
 
@@ -11,17 +12,23 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 类似GWT中的RadioButton
  * 
  */
-public class RadioButton extends Span {
+public class RadioButton extends Span implements HasValueChangeHandlers<Boolean> {
 
 	private static final String CHECK_STYLE = "radiobox-ed";
 
@@ -108,14 +115,29 @@
 	}
 
 	public void setValue(boolean checked) {
-		
+		setValue(checked, false);
+	}
+
+	/**
+	 * Sets the checked state. When fireEvents is true, a ValueChangeEvent with false is fired on
+	 * every other same-named button that this call unchecked, then one with the new value on this
+	 * button if its state changed.
+	 */
+	public void setValue(boolean checked, boolean fireEvents) {
+		boolean oldValue = isChecked();
+		List<RadioButton> unchecked = new ArrayList<RadioButton>();
+
 		// Checking removes "checked" from every button of the same name under this button's
 		// parent, this one included, and restyles each. Buttons of other names are left alone.
 		if (checked && getParent() instanceof HasWidgets) {
 			for (Widget w : (HasWidgets) getParent()) {
 				if (w instanceof RadioButton && name != null && name.equals(((RadioButton) w).getName())) {
+					RadioButton radio = (RadioButton) w;
+					if (radio != this && radio.isChecked()) {
+						unchecked.add(radio);
+					}
 					w.getElement().removeAttribute("checked");
-					((RadioButton) w).resetStyle();
+					radio.resetStyle();
 				}
 			}
 		}
@@ -128,6 +150,19 @@
 		}
 
 		resetStyle();
+
+		if (fireEvents) {
+			for (RadioButton radio : unchecked) {
+				ValueChangeEvent.fire(radio, Boolean.FALSE);
+			}
+			if (oldValue != checked) {
+				ValueChangeEvent.fire(this, Boolean.valueOf(checked));
+			}
+		}
+	}
+
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	public void setFormValue(String formValue) {
@@ -181,7 +216,7 @@
 					event.stopPropagation();
 					return;
 				}
-				setValue(true);
+				setValue(true, true);
 			}
 		});
 
@@ -197,7 +232,7 @@
 				// Key code 32 is the space bar; checked buttons have already returned above, so
 				// this always checks.
 				if (event.getNativeKeyCode() == 32) {
-					setValue(!isChecked());
+					setValue(!isChecked(), true);
 				}
 
 			}
